The two requests that load later pages, one for collected posts and one for the user's own posts, each carry their own full copy of the same response handling. A change to how a later page is filtered or reported has to be made twice, and the two can drift apart. Keep that handling in one place, with the view callbacks and log texts unchanged.

showLastSelfInfo and showLastSelfCollectInfo differ in which API call they make and in the text they log on failure. Past that, showLastSelfInfo has an observer that forwards a bean to uploadLastDongTaiInfoSuccess only when its state code is "rightData", passes null on a DataResultException, and logs and then passes null on any other error. The observer in showLastSelfCollectInfo makes the same "rightData" test and the same two null reports. Nothing in either observer depends on whose posts are being paged, so the duplication buys nothing, and anyone who adjusts one copy has to remember the other.

I keep the two public methods as they are from the outside and let each build its own Observable, since that is where they really differ. Both then pass it to a private loadLaterPage together with the text that goes in front of the error in the log. The observer in showLastSelfCollectInfo becomes the body of that helper, because its dongTaiInfoBean parameter is already neutral, while lastSelfMessageListBean would read oddly for collected posts. A named observer class would also work, but it would need getView() and addDisposable from the presenter anyway, so a method is the lighter choice. I could pass in a flag for collected or own posts and pick the text inside, but that would bring the difference back into the shared code.

Take an own-posts load with lastId "120". If the response has state code "rightData", the view gets the bean through uploadLastDongTaiInfoSuccess today and gets the same bean afterwards. If the state code is something else, there is no callback in either version. If the call fails with new RuntimeException("timeout"), the log entry under "TAG" reads 加载10条“我发布的动态”（上拉加载）=====java.lang.RuntimeException: timeout, and the view receives null. With the helper the prefix arrives as errorLogPrefix and is joined to e.toString(), so the entry is character for character the same. A collected-posts failure keeps its own wording with “我收藏的动态”.

The two error branches both end in the same null callback, and I leave them that way: the split decides only whether something is logged, and a DataResultException must stay silent. DongTaiCollectionFragment is typed on this presenter and implements the contract's View, so the public signatures and the callback have to hold still; the helper is private and adds nothing to the contract. The opening comment says every method builds its Observable from getApiService(), which is no longer true once a helper receives one ready-made, so it should speak of requests instead.

A test should run both later-page requests against a fake API and a recording view. For each it should pin down one callback with the bean for "rightData", no callback for another code, and one null callback for both a DataResultException and an ordinary exception. It should also check that the ordinary exception logs the text belonging to the request that failed, since swapping the two prefixes is the one mistake this arrangement newly makes possible.

@@ -1,6 +1,6 @@
 /*
  * Turns the collection screen's requests into API calls and sends each outcome to the View. Every
- * method builds an Observable from getApiService(), hands it with a DisposableObserver to
+ * request builds an Observable from getApiService() that goes with a DisposableObserver to
  * addDisposable from BasePresenter, and forwards the result to one View callback. The four list
  * loads cover the first and later pages of both collected posts and the user's own posts, and they
  * forward only responses whose state code is "rightData". The action requests forward whatever
@@ -64,7 +64,13 @@
         // kept apart from the first-page callback, and are filtered on "rightData" the same way.
         Observable<DongTaiInfoBean> getSelfDongTaiObservable = getApiService()
                 .toReadLastSelfCollectInfo(userId,token,lastId);
-        addDisposable(getSelfDongTaiObservable, new DisposableObserver<DongTaiInfoBean>() {
+        loadLaterPage(getSelfDongTaiObservable, "加载10条“我收藏的动态”（上拉加载）=====");
+    }
+
+    private void loadLaterPage(Observable<DongTaiInfoBean> laterPageObservable, String errorLogPrefix) {
+        // Shared by the later pages of collected posts and of the user's own posts. Only the
+        // source of the page and the text logged in front of an error differ between them.
+        addDisposable(laterPageObservable, new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
                 if(dongTaiInfoBean.getStateCode().equals("rightData")) {
@@ -79,7 +85,7 @@
                     getView().uploadLastDongTaiInfoSuccess(null);
                 }else
                 {
-                    Log.e("TAG", "加载10条“我收藏的动态”（上拉加载）====="+e.toString());
+                    Log.e("TAG", errorLogPrefix+e.toString());
                     getView().uploadLastDongTaiInfoSuccess(null);
                 }
             }
@@ -241,34 +247,7 @@
         // uploadLastDongTaiInfoSuccess like showLastSelfCollectInfo.
         Observable<DongTaiInfoBean>lastSelfObservable = getApiService()
                 .toReadLastSelfInfo(userId,token,lastId);
-        addDisposable(lastSelfObservable, new DisposableObserver<DongTaiInfoBean>() {
-            @Override
-            public void onNext(DongTaiInfoBean lastSelfMessageListBean) {
-
-                if(lastSelfMessageListBean.getStateCode().equals("rightData")) {
-
-                    getView().uploadLastDongTaiInfoSuccess(lastSelfMessageListBean);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof DataResultException)
-                {
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }else
-                {
-                    Log.e("TAG", "加载10条“我发布的动态”（上拉加载）====="+e.toString());
-                    getView().uploadLastDongTaiInfoSuccess(null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadLaterPage(lastSelfObservable, "加载10条“我发布的动态”（上拉加载）=====");
     }
 
     @Override
